A parameter of the IM result provider can copy only keys that are all required: if any key in data-keys is missing from the result, the whole entry fails to match. There is no way to say "copy a, b and, if the service returned it, c too". Today the only workaround is several parameters with different steps, one for each combination of present keys, and that grows quickly. Each parameter should be able to list extra keys. They are copied when present, never block a match and change nothing for existing configurations.

Today a parameter under "parameters" is reduced to a ProviderKeyEntry holding a map key, an array of data keys split on commas, and a step. appliable and getServiceResult walk the entries in step order. For each entry, a result that contains the map key wins outright. Otherwise the entry matches only if existAllDataKeys finds every data key in the result. When the data-key path matches, getServiceResult copies exactly those keys into a fresh map and passes it to createIMTypeContent.

The rigidity is in existAllDataKeys: it returns false as soon as one listed key is absent. A key therefore either is mandatory for the match or is not copied at all. Service results are often uneven. A field such as a secondary identifier or a note may appear in some responses and not in others. The IM content should carry it when it is there, but its absence should not make the provider inapplicable.

Take data-keys "a,b" and a result {a=1, b=2, c=3}. The present code produces {a=1, b=2}, and c is dropped. If I change data-keys to "a,b,c", a result {a=1, b=2} no longer matches that entry at all. The only current workaround is two parameters, "a,b,c" at step 0 and "a,b" at step 1, so the fuller one is tried first. With two or three optional fields, the number of parameters needed grows with every combination. That is the gap I want to close.

I want a second, independent list per parameter: an "optional-keys" attribute, also comma-separated, exposed as a public constant next to KEY_MAP and KEYS_DATA so that sibling providers reading the same configuration can refer to it the same way. With data-keys "a,b" and optional-keys "c,d", the result {a=1, b=2, c=3} gives {a=1, b=2, c=3}. The result {a=1, b=2} gives {a=1, b=2}. The result {a=1, c=3} still does not match, because b is required.

I considered a syntax inside data-keys instead, such as a marker character on a key name. That would change the meaning of an existing attribute whose values may already be stored in deployed configurations. A key that happens to contain the marker would also be misread. A separate attribute leaves data-keys exactly as it is and makes the intent obvious in the configuration. I also considered relaxing existAllDataKeys to "at least one key present", but that changes the matching rule for every existing setup. It is not what anyone asked for.

Matching must not change. appliable keeps its current logic, and optional keys play no part in deciding whether an entry applies. Its comment gets one sentence saying so, so a reader does not expect otherwise. The same goes for the loop in getServiceResult. The map-key check and the existAllDataKeys check are untouched. The new copying happens only after the required keys have been copied, just before the break.

The map-key path deserves a decision. When the map key matches, the value under it replaces mapData wholesale. Merging optional keys into that map would mean writing into a map that belongs to the caller's result, a side effect I do not want. So optional keys apply only on the data-key path. The constant's javadoc and the class header comment say that they are ignored when the map key matches.

In configure, the validity check stays as it is: a parameter needs map-key or data-keys. A parameter with only optional-keys could never match, because existAllDataKeys returns false for a null data-key list and an empty map key matches only a result that literally has "" as a key. Skipping it is consistent, and the comment there is widened to say so. The new attribute is read with Configuration.ConfigurationMapUtil.attribute like the others, and the constructor call passes it through.

ProviderKeyEntry gets an optionalKeys array, a getter, and a four-argument constructor. I keep the three-argument constructor and have it delegate with an empty optional list. The class is package-visible, and something in the package may probably construct it directly. Delegating through this(...) also keeps the ORDER counter correct. The field initializer for order runs only in the constructor that ends up calling the superclass constructor, so each entry still takes exactly one number and the step-then-order sorting in compareTo is unaffected.

For the empty case I mirror the data-keys convention: an empty attribute becomes null, and null means nothing extra is copied. The existing code compares attributes against "", so attribute probably returns an empty string for a missing attribute. Still, every existing configuration lacks optional-keys, so the missing case is the common one. Handing a null to split2Array would be a poor way to find out otherwise, so I also treat null as "not configured". That guard exists only for the new attribute. The data-keys handling keeps its current expression so its behaviour cannot shift.

When copying, I check containsKey before putting. A result that holds the key with a null value still gets the null copied, just as the required keys are copied. A key that is absent is not written at all, so the IM content never gains entries the service did not return. If a key appears in both lists, it is simply put twice with the same value, which is harmless. Keys copied later never overwrite something different, because every value comes from the same result map.

What callers notice: configurations without optional-keys behave identically. The same entries, the same sort order, the same matching and the same copied maps. ResultTypeIMTC1Provider reads ELEMENT_PARAMETERS, ELEMENT_PARAMETER, KEY_MAP and KEYS_DATA from this class, and all of those stay as they are. The factory registration through the no-argument constructor is untouched. The only visible difference is that a configuration using optional-keys gets the extra keys in its IM content when the result carries them.

A test should pin down four things. First, data-keys "a,b" with optional-keys "c,d" against {a=1, b=2, c=3} yields {a=1, b=2, c=3} and no d. Second, against {a=1, b=2} it yields {a=1, b=2}, and appliable is true. Third, against {a=1, c=3} appliable is false, and getServiceResult falls through to the empty map. Fourth, a map-key match ignores optional keys and passes the nested map as is. A further case should confirm that a parameter carrying only optional-keys is skipped during configure, so that a provider configured with nothing else is never applicable.

The comments describing the class, the matching rule, the skip rule and the copy example all mention data keys only. Each is widened just enough to stay true once optional keys exist. The existing example in getServiceResult keeps its values, and a companion example for optional keys sits next to the new loop.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw service result map into IM-type content. configure reads each "parameter" under
- * "parameters" into an entry holding a map key, a comma-separated list of data keys and an
- * optional step, and keeps the entries sorted by step and then by configuration order. appliable
- * reports whether a successful result holds, for some entry, its map key or all of its data keys.
+ * "parameters" into an entry holding a map key, a comma-separated list of data keys, an optional
+ * comma-separated list of optional keys and an optional step, and keeps the entries sorted by step
+ * and then by configuration order. appliable reports whether a successful result holds, for some
+ * entry, its map key or all of its data keys; optional keys never decide a match.
  * getServiceResult takes the first such entry and passes either the map found under the map key or
- * a new map built from the data keys to createIMTypeContent.
+ * a new map built from the data keys, plus those optional keys the result holds, to
+ * createIMTypeContent.
  */
 package com.telnorio.t3simpleserver.resultprovider;
 
@@ -26,6 +28,11 @@
 	
 	public static final String KEY_MAP = "map-key";
 	public static final String KEYS_DATA = "data-keys";
+	/**
+	 * Keys copied next to the data keys when the result holds them. They are not required for a
+	 * match, and they are ignored when the map key matches.
+	 */
+	public static final String KEYS_OPTIONAL = "optional-keys";
 
 	/**
 	 * Entries compare by step, and entries of the same step keep the order of the configuration.
@@ -49,8 +56,10 @@
 			for (Object eachPparameter : parameterList) {
 				String keyMap = Configuration.ConfigurationMapUtil.attribute(eachPparameter, KEY_MAP);
 				String keysData = Configuration.ConfigurationMapUtil.attribute(eachPparameter, KEYS_DATA);
+				String keysOptional = Configuration.ConfigurationMapUtil.attribute(eachPparameter, KEYS_OPTIONAL);
 				
-				// A parameter needs at least one of map-key and data-keys.
+				// A parameter needs at least one of map-key and data-keys; optional-keys alone
+				// can never make a match, so such a parameter is skipped too.
 				if("".equals(keyMap) && "".equals(keysData))
 					continue;
 				
@@ -61,7 +70,7 @@
 				if (NumberUtil.isNumberString(stepString))
 					step = NumberUtil.toInteger(stepString);
 
-				ProviderKeyEntry providerKeyEntry = new ProviderKeyEntry(keyMap, keysData, step);
+				ProviderKeyEntry providerKeyEntry = new ProviderKeyEntry(keyMap, keysData, keysOptional, step);
 				providerKeyEntries.add(providerKeyEntry);
 			}
 		}
@@ -72,7 +81,7 @@
 		if(success) {
 			for(ProviderKeyEntry each : providerKeyEntries) {
 				// For each entry the map key is tried before the data keys, and the first entry
-				// that matches either way decides.
+				// that matches either way decides. Optional keys play no part in the match.
 				if(result.containsKey(each.getMapKey())) {
 					return true;
 				} else {
@@ -106,6 +115,16 @@
 					// c=3} gives {a=1, b=2}.
 					mapData.put(eachDataKey, result.get(eachDataKey));
 				}
+
+				if(each.getOptionalKeys() != null) {
+					for(String eachOptionalKey : each.getOptionalKeys()) {
+						// Copies an optional key only when the result holds it. Example: data-keys
+						// "a,b" and optional-keys "c,d" with result {a=1, b=2, c=3} gives
+						// {a=1, b=2, c=3}.
+						if(result.containsKey(eachOptionalKey))
+							mapData.put(eachOptionalKey, result.get(eachOptionalKey));
+					}
+				}
 				break;
 			}
 		}
@@ -121,14 +140,23 @@
 		private static final AtomicInteger ORDER = new AtomicInteger();
 		private final String mapKey;
 		private final String[] dataKeys;
+		private final String[] optionalKeys;
 		private final int step;
 		private final int order = ORDER.getAndIncrement();
 
 		public ProviderKeyEntry(String mapKey, String dataKeys, int step) {
+			this(mapKey, dataKeys, "", step);
+		}
+
+		public ProviderKeyEntry(String mapKey, String dataKeys, String optionalKeys, int step) {
 			this.mapKey = mapKey;
 			// An empty data-keys attribute becomes null, which existAllDataKeys treats as no
 			// match.
 			this.dataKeys = !"".equals(dataKeys) ? StringUtil.split2Array(dataKeys, ",") : null;
+			// A missing or empty optional-keys attribute becomes null, meaning nothing extra is
+			// copied.
+			this.optionalKeys = (optionalKeys != null && !"".equals(optionalKeys))
+					? StringUtil.split2Array(optionalKeys, ",") : null;
 			this.step = step;
 		}
 
@@ -151,6 +179,13 @@
 		}
 
 		/**
+		 * The keys copied only when the result holds them, or null when none are configured.
+		 */
+		public String[] getOptionalKeys() {
+			return this.optionalKeys;
+		}
+
+		/**
 		 * True only when the data-key list is set and the target holds every key in it.
 		 */
 		public boolean existAllDataKeys(Map<String, Object> target) {
